The cell interface only lets callers read a whole property value. To ask whether a key is set, or whether one icon is in a cell's string list, a caller has to fetch the full list and handle an incompatible-type exception. On rendering and handler paths this is wasteful. The interface should offer cheap presence and membership queries that implementations can answer directly from their own storage.

Every read method on the interface hands back a complete value. getPropertyList and getPropertyStringList return whole lists, or null when nothing is found. getPropertyString and getProperty can throw IncompatiblePropertyException when the stored type does not match. A caller that only needs a yes or no still has to pull the list out, test it for null and emptiness, and wrap the call in a try/catch. PropertyUtilities already works this way, calling the list getters and the string getters directly. Icon lists are written through setPropertyStringList. The checks that go with them most likely run often, during label building and painting. Each such check creates a list the caller then throws away, and may go through an exception, just to get a boolean.

I want two queries on the interface: one that says whether a key holds anything, and one that says whether a string list under a key contains a given value. I am making them default methods rather than abstract ones. mmCell and every other implementor then keep compiling unchanged, and mmCell can later override them with a direct lookup in its backing store. That override is where the real saving comes from, because it never builds a list. Until then, the defaults just run the same calls a caller would write by hand. I also considered only tightening the javadoc to promise live, non-copied lists. That would change the contract for existing implementations and does nothing about the exception path, so I am not doing it.

The default for the presence check first asks getPropertyStringList. A non-empty result means true. An IncompatiblePropertyException there probably means the key holds object properties, so it falls through to getPropertyList and reports whether that list is non-empty. If that getter also throws, the answer is false. The membership check asks getPropertyStringList and returns whether the list is non-null and contains the value. An incompatible type gives false instead of an exception, because a key holding objects cannot contain a string. Neither default changes what the existing getters or setters do or return. List and IncompatiblePropertyException are already in scope, so no new import is needed.

Two examples. A cell has "icons" set to ["flag", "star"]. Today, asking whether "star" is present takes a getPropertyStringList call, a null check and contains, inside a try block. With the new query, containsPropertyString("icons", "star") gives true and containsPropertyString("icons", "home") gives false. For a key that was never set, both list getters return null, so hasProperty gives false and containsPropertyString gives false.

A test should pin these cases down on a concrete mmCell. It needs a key set with a non-empty string list, a key set with a non-empty object list, an unset key, and a key set to an empty list, which should give false. It also needs a membership query against a key holding object properties, which must return false rather than throw. Once mmCell overrides these methods, the same test should keep passing unchanged.

@@ -47,6 +47,31 @@
     List<String> getPropertyStringList(String key) throws IncompatiblePropertyException;
 
     /**
+     * This is a convenience method for checking whether anything is stored under a key without the caller having to
+     * handle the list or the type of the property. Implementations are encouraged to override this with a direct
+     * lookup in their backing store.
+     *
+     * @param key The key that you wish to search for
+     * @return Returns true if a non empty String list or ObjectProperty list is stored under the key
+     */
+    default boolean hasProperty(String key) {
+        try {
+            List<String> strings = getPropertyStringList(key);
+            if (strings != null && !strings.isEmpty()) {
+                return true;
+            }
+        } catch (IncompatiblePropertyException e) {
+            // Stored as ObjectProperties, checked below
+        }
+        try {
+            List<IProperty> properties = getPropertyList(key);
+            return properties != null && !properties.isEmpty();
+        } catch (IncompatiblePropertyException e) {
+            return false;
+        }
+    }
+
+    /**
      * This is a convenience method for setting an ObjectProperty by key. Will replace any values already there
      * If it exists
      *
@@ -82,6 +107,23 @@
     void setPropertyStringList(String key, List<String> value);
 
     /**
+     * This is a convenience method for checking whether the List of Strings stored under a key contains a value.
+     * Implementations are encouraged to override this with a direct lookup in their backing store.
+     *
+     * @param key   The key that you wish to search for
+     * @param value The String you wish to find
+     * @return Returns true if the key holds a List of Strings containing the value, false otherwise
+     */
+    default boolean containsPropertyString(String key, String value) {
+        try {
+            List<String> values = getPropertyStringList(key);
+            return values != null && values.contains(value);
+        } catch (IncompatiblePropertyException e) {
+            return false;
+        }
+    }
+
+    /**
      * This is a convenience method for removing a property from the list by key
      *
      * @param key The key of the property that you wish to remove
